When the user changes the alias to something that is empty or fails the local checks, an availability check already running for the previous alias carries on. Its late answer can then mark the alias as available, so a later save sends an alias the user has already replaced, or even an empty one. Replacing an alias must always make the answer for the old one irrelevant. Clearing the alias must also leave its availability unknown, with no check shown as in progress. A profile save that is already running must not be cancelled by an empty or rejected alias.

The actor has one relay, interrupter, and the alias check stream ends when that relay emits. The only place on the alias path that emits to it is the start of checkAliasAvailability. aliasChanged runs its local checks first, and its own comment says that they neither emit to nor read the interrupter. An empty alias, or one that justIDChecker or the length limits reject, therefore never reaches the point where the previous check would be stopped.

Take "anna" followed by "ab", and assume "ab" passes justIDChecker. The first input starts a check and becomes State.alias. The second fails with "Length < 3", so isAliasAvailable becomes false and State.alias keeps the value "anna". The check for "anna" is still subscribed under the present code. If it succeeds a moment later, it emits AliasAvailable, which probably also triggers a save. At that point the alias counts as available again and "anna" is sent, although the user has already typed something else.

The empty input is worse. With "anna" followed by "", the reducer handles AliasChanged by copying only the alias, so the state has alias "" and isCheckingAlias is still true. The late success for "anna" then marks the empty string as available. The alias is sent whenever isAliasAvailable is true, so the save carries "". A late failure is wrong too, because it marks an empty field as unavailable on account of a name that is no longer there.

There is also a variant without any late answer. If a check has succeeded and isAliasAvailable is still true because no save has completed since, clearing the alias leaves that true in place. The next save caused by another field then sends the empty alias. Stopping the old check does not cover this case, so the reducer has to forget the old result as well. For AliasChanged I set isAliasAvailable to null and isCheckingAlias to false along with the new alias.

The shortest fix would be to emit to interrupter at the top of aliasChanged, but that relay also ends profile saves. Suppose a save of a new name is running and the user types "ab". Emitting there would cancel the save, and the rejected alias starts no new one to carry the name. When a valid alias cancels a save, the later successful check probably leads to another save that includes the name, but a rejected alias gives no such second chance. So I want a signal that ends only alias checks, and I add a second relay, aliasCheckInterrupter, beside the first.

I also considered letting the reducer discard answers for an outdated alias by comparing the checked alias with State.alias. That fails in exactly the "ab" case: a rejected alias leaves State.alias at "anna", so the late answer for "anna" would match and be accepted. Ending the stream at the source avoids this, and nothing downstream has to tell a stale AliasAvailable from a fresh one.

The emission belongs at the start of aliasChanged, before the when, so that every branch is covered by one statement. For a valid alias, checkAliasAvailability still emits to interrupter afterwards, so a running save is cancelled as it is today. The new check subscribes only after both emissions, and a PublishRelay does not replay, so the check cannot end itself. The check stream now takes until either relay emits, which keeps the existing effect that a save has on it.

Resetting isCheckingAlias matters for more than what the screen shows. saveUserProfile emits to interrupter only when state.isCheckingAlias is false. If I ended the check for "anna" on empty input and left the flag at true, no result would ever arrive to clear it, and later saves would stop cutting earlier ones short. For a rejected alias, the ErrorCheckingAlias effect probably clears the flag already, so only the empty branch needs the reducer change.

Two limits remain, and I accept them. An answer that has already passed the takeUntil operators when the edit is handled can still be delivered, but it then arrived before the edit. A save that already carries "anna" also runs to its end, because it may hold other fields too. The constructor of EditUserProfileFeature and the fields of State stay as they are, so the dependency injection module that builds both needs no change.

Tests should use a check that can be completed by hand. Start it for "anna", send "", complete it, and expect alias "", isAliasAvailable null, isCheckingAlias false and no save. Repeat with "ab" and expect isAliasAvailable to stay false with no save. A third test should keep a name save pending, send "ab", and confirm that the save still completes. A reducer test can start from isAliasAvailable true, apply AliasChanged("") and expect null.

@@ -73,6 +73,11 @@
         private val interrupter =
             PublishRelay.create<Unit>()
 
+        // Emitting cancels only the alias check that is still running. A profile save is left alone,
+        // because it also carries the other fields and a rejected alias starts no save to replace it.
+        private val aliasCheckInterrupter =
+            PublishRelay.create<Unit>()
+
         /**
          * Clicks that only need news map to NoEffect so that the news publisher, which is called
          * per effect, still sees them. observeOn is given delayError = true, so an error reaches
@@ -129,9 +134,9 @@
         )
 
         private fun checkAliasAvailability(alias: String): Observable<out Effect> {
-            // This emits before the new stream subscribes to the relay, so it ends the previous
-            // alias check or profile save but not this one. A check and a save share the relay, so
-            // starting a check cancels a running save, and a save cancels only when no check is pending.
+            // aliasChanged has already ended the previous alias check. This emits before the new
+            // stream subscribes to the relay, so it ends a running profile save but not this check.
+            // A save in turn cancels only when no check is pending.
             interrupter.accept(Unit)
             // Two startWith calls, outer one last, give the order ResetCheckingAlias, then
             // CheckingAliasStarted(alias), then AliasAvailable or ErrorCheckingAlias. A failure
@@ -147,6 +152,7 @@
                     Effect.ErrorCheckingAlias(error)
                 }
                 .startWith(Effect.ResetCheckingAlias)
+                .takeUntil(aliasCheckInterrupter)
                 .takeUntil(interrupter)
         }
 
@@ -162,8 +168,8 @@
             // the unfinished availability result.
             if (!state.isCheckingAlias) interrupter.accept(Unit)
             // The alias is sent only when isAliasAvailable is true. It is null after
-            // ResetCheckingAlias or a completed save and false after a failed check, so the alias is
-            // omitted until a new check succeeds.
+            // ResetCheckingAlias, a cleared alias or a completed save and false after a failed check,
+            // so the alias is omitted until a new check succeeds.
             return saveUserInfo.invoke(
                 phone = state.phone,
                 fullName = state.fullName,
@@ -209,14 +215,20 @@
         )
 
         /**
-         * The local checks run in order and neither emit to nor read the interrupter. Example: ""
-         * gives AliasChanged(""), which stores the empty alias and triggers no save. "ab" that
-         * passes justIDChecker fails with "Length < 3". A 31-character alias fails with "Length >
-         * 30". Any match of justIDChecker is rejected before length is checked. Rejected aliases
-         * never produce CheckingAliasStarted, so State.alias keeps its previous value while
-         * isAliasAvailable becomes false.
+         * Every alias edit first ends the check of the alias it replaces, so a late answer for the
+         * old input can neither mark the alias as available nor start a save. The local checks then
+         * run in order and leave the interrupter alone, which lets a running profile save finish.
+         * Example: "" gives AliasChanged(""), which stores the empty alias, forgets the previous
+         * check result and triggers no save. "ab" that passes justIDChecker fails with
+         * "Length < 3". A 31-character alias fails with "Length > 30". Any match of justIDChecker
+         * is rejected before length is checked. Rejected aliases never produce
+         * CheckingAliasStarted, so State.alias keeps its previous value while isAliasAvailable
+         * becomes false.
          */
         private fun aliasChanged(alias: String): Observable<out Effect> {
+            // Emitted here rather than in checkAliasAvailability, because an empty or rejected
+            // alias never gets that far.
+            aliasCheckInterrupter.accept(Unit)
             return when {
                     alias.isEmpty() -> Observable.just(Effect.AliasChanged(alias))
                     justIDChecker.containsMatchIn(alias) -> Observable.just(
@@ -293,7 +305,14 @@
     object EditUserProfileReducer : Reducer<State, Effect> {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
             Effect.DateOfBirthClicked -> state.copy(dateOfBirthSelectionVisible = true)
-            is Effect.AliasChanged -> state.copy(alias = effect.alias)
+            // Only an empty alias leads here. A check that was running has been ended without a
+            // result, so nothing else would clear isCheckingAlias. An earlier result belongs to the
+            // replaced alias, and keeping it would let a later save send the empty alias.
+            is Effect.AliasChanged -> state.copy(
+                alias = effect.alias,
+                isAliasAvailable = null,
+                isCheckingAlias = false
+            )
             is Effect.DisplayNameChanged -> state.copy(
                 fullName = effect.displayName,
                 displayName = effect.displayName
